A preloaded plugin page gives its owner no way to learn how the preload ended. The loaded flag is set to true before the load even starts and is only cleared by a main-frame or SSL error. Because of that, a page that is still loading looks the same as one that has finished, and nobody is told when either outcome happens. Callers need to be told once whether the preload finished (and how long it took) or failed (and why). They also need to see that outcome when they register after it has already happened. Without this, a caller cannot decide reliably when to show the page or fall back.

Right now init sets loaded to true before anything is fetched, then starts the load. The client it installs clears loaded when a main-frame request fails or when an SSL error arrives. Its onPageFinished does one thing: it queues the delayed 1002 message that takes the view out of its temporary container three seconds later. So loaded really means "no failure seen yet". The field's own comment already says so.

That meaning is the gap. Someone holding a WebModel has to poll a boolean. That boolean is true for a page that finished a second ago, and also for one that is still waiting on a slow server. Success is never signalled at all. A failure is only visible as the flag changing, with no hint of what went wrong. The class exists to preload a page before anything shows it, so "is the preload done, and did it work" is the question its owner most needs answered.

I want two things. The first is a readable state: a public finished flag and a public failReason string next to loaded. The second is a one-shot notification: a small nested PreloadListener interface with onPreloadFinished(model, costMillis) and onPreloadFailed(model, reason), registered through setPreloadListener. I am not changing what loaded means. JsBridge clears it directly, and WebViewController sets it to true itself when it takes the model over. Redefining it would change what those callers read. finished is a new field, so nothing depends on it yet. Its meaning is narrow: it becomes true when onPageFinished arrives for this model's current view while loaded is still true. A later failure clears loaded but leaves finished set, and I document that exactly.

I considered adding a timeout that marks the preload failed when the page never finishes. The code argues against it. WebViewController replaces the view's client when it takes the model over, so our onPageFinished stops arriving after that point. A pending timeout would then fire on a page that is already on screen. It would flip loaded to false just after WebViewController set it to true. Without a way to know about the takeover from inside this class, a timeout is unsafe. I leave it out and document that no report arrives once another client replaces ours.

The outcome is settled in one private helper, reportPreload(view). The main-frame branch of onReceivedError calls it, the SSL handler calls it, and onPageFinished calls it. It reports at most once per preload, tracked by a reported flag. That matters because onPageFinished normally still runs after a main-frame error has shown the error page. Without the guard, the caller would hear "failed" and then a stray second report. At report time the helper freezes the result: success is whatever loaded is at that moment, plus the failure text and the elapsed milliseconds since the load started. These go into private fields, so a later change to loaded does not rewrite an outcome that was already announced.

The helper also drops callbacks whose view is not the model's current webView. PluginController calls destroyWebView and then init on the same model. destroyWebView calls stopLoading before it sets webView to null, and a finish callback posted by that stop would otherwise be taken as the outcome of the next preload. Comparing identities covers this: after destroyWebView the field is null, and after a fresh init it is a different object. The finished flag in onPageFinished uses the same comparison, so a stale view cannot set it either.

For the failure text I use what the callbacks already hand over. For a main-frame error it is "main frame error " followed by error.getErrorCode(), " : " and error.getDescription(). For SSL it is "ssl error " followed by error.getPrimaryError(). The SSL handling itself stays as it is: super still runs first, and loaded is still cleared on every SSL error. Only the recording and the report follow. A sub-resource SSL error before the page finishes therefore reports a failure. That is consistent with how loaded already treats it today.

There is also an ordering problem with registration. A caller may build the model, call init, and only then attach a listener. On a fast cached load (the cache mode is LOAD_CACHE_ELSE_NETWORK), the outcome may already be known by then. So setPreloadListener delivers the frozen outcome straight away when reported is already true. Delivery goes through a small deliverPreloadResult method that both paths share. It catches and logs exceptions thrown by the listener, in the same logError style as the rest of the file, so a faulty listener cannot break the web view's client callback.

The state has to be reset in the right places. init clears finished, failReason and reported next to the existing loaded = true, and it records loadStartTime just before webView.loadUrl(loadUrl). destroyWebView clears finished, failReason and reported next to its existing container = null. This way, after a destroy, the model no longer claims a finished preload, and a listener attached afterwards is not told a stale outcome. The listener itself survives destroyWebView. PluginController re-initialises the same model, and the caller who registered interest in it should hear about the next load.

Take a plain case: a base url of "a/b" that loads cleanly in 400 ms. Today loaded is true from the moment init returns and stays true, and nothing tells anyone the page is ready. With the change, finished is false and reported is false right after init. When onPageFinished arrives, finished becomes true and the listener receives onPreloadFinished with roughly 400 as costMillis. The 1002 removal is still queued for three seconds later, exactly as before.

Now a host that cannot be resolved. Today the main-frame error clears loaded, and that is all. With the change, loaded is still cleared, failReason becomes "main frame error -2 : " plus the description the view supplies, and the listener receives onPreloadFailed with that text. The error page's onPageFinished then sees reported already true and does nothing. finished stays false because loaded was false when that callback arrived.

There are a few edge cases. If init returns false before webView.loadUrl, no load exists and nothing is reported; the false return remains the signal. If only the addView step fails, init still returns false as today, but the load has already started, so its outcome is still reported later. If JsBridge clears loaded before the page finishes, onPageFinished reports a failure whose reason is null. The interface comment says that reason may be null in that case. If WebViewController takes over before the page finishes, nothing more is reported, and the interface comment says that too. None of the names callers use change, and neither does the url format, the params written, the SSL behaviour or the removal delay.

A test should pin down several things. A clean load reports finished exactly once, with a non-negative cost, and finished reads true. A main-frame error followed by onPageFinished reports exactly one failure with the error code in its text, and finished stays false. A listener attached after the outcome receives it immediately. A finish callback from a view that has been destroyed or replaced changes neither finished nor the listener. After destroyWebView and a new init, the next outcome is reported again.

The class header and the field comments need to describe the new reporting. The comment on loaded should point readers to finished when they want to know whether the page is done.

@@ -2,8 +2,10 @@
  * Holds one plugin page's settings and preloads that page into a web view before anything shows
  * it. The constructor reads type, size, position id, url and setting from a JSON object. init
  * appends the caller's parameters to the url, builds and configures the view, registers a JsBridge
- * and starts the load, optionally inside a temporary container. The loaded flag, view and bridge
- * are public because WebViewController later takes them over, sets the flag itself and replaces
+ * and starts the load, optionally inside a temporary container. A listener set on the model hears
+ * once whether that load finished or failed, even when it is set after the outcome is known. The
+ * loaded flag, view and bridge are public because WebViewController later takes them over, sets the
+ * flag itself and replaces
  * the view's client. destroyWebView detaches and destroys the view, and the delayed removal in
  * removeHandler skips a view that is already gone.
  */
@@ -43,7 +45,7 @@
     public JsBridge bridge;
     /**
      * Means "no failure seen" rather than "finished": init sets it before the load starts, and
-     * only a main-frame or SSL error clears it.
+     * only a main-frame or SSL error clears it. Read finished to know whether the page is done.
      */
     public boolean loaded;
     /**
@@ -51,6 +53,49 @@
      * destroyWebView.
      */
     public RelativeLayout container = null;
+    /**
+     * Set when onPageFinished arrives for this model's view while loaded is still true. Unlike
+     * loaded it is false while the page is still loading. A later failure clears loaded but leaves
+     * this set.
+     */
+    public boolean finished;
+    /**
+     * Text of the last failure the preload client saw, or null when none has been seen since init.
+     */
+    public String failReason;
+    private PreloadListener preloadListener;
+    /**
+     * True once the outcome of the current preload is settled; it is reported at most once.
+     */
+    private boolean reported;
+    private boolean preloadSucceeded;
+    private String reportedReason;
+    private long loadStartTime;
+    private long loadCostMillis;
+
+    /**
+     * Told once per preload how it ended. Nothing more arrives after another client replaces this
+     * model's one or after destroyWebView.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(WebModel model, long costMillis);
+
+        /**
+         * reason is null when loaded was cleared by something other than the preload client.
+         */
+        void onPreloadFailed(WebModel model, String reason);
+    }
+
+    /**
+     * Replaces the listener, null to drop it. A listener set after the outcome is settled is told
+     * it at once. The listener is kept across destroyWebView and init.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+        if (listener != null && reported) {
+            deliverPreloadResult(listener);
+        }
+    }
 
     /**
      * optString returns "" for a missing key, so with a JSON object baseUrl and setting are never
@@ -81,6 +126,9 @@
     public boolean init(Context context, RelativeLayout container, JSONObject params) {
         this.container = container;
         loaded = true;
+        finished = false;
+        failReason = null;
+        reported = false;
         if (baseUrl != null && params != null) {
             try {
                 params.put("debug", false);
@@ -144,6 +192,12 @@
                     // The delay is 3000 ms, so the view stays in the preload container for three
                     // seconds after the page finishes.
                     removeHandler.sendMessageDelayed(message, 3 * 1000);
+                    // An error page also finishes; loaded is already false then and the failure
+                    // has been reported, so this neither sets finished nor reports again.
+                    if (view == webView && loaded) {
+                        finished = true;
+                    }
+                    reportPreload(view);
                 }
 
                 @Override
@@ -152,6 +206,9 @@
                     // A failed image or script leaves the page itself loaded.
                     if (request.isForMainFrame()) {
                         loaded = false;
+                        failReason = "main frame error " + error.getErrorCode() + " : "
+                                + error.getDescription();
+                        reportPreload(view);
                     }
                 }
 
@@ -161,6 +218,8 @@
                     // model counts as failed.
                     super.onReceivedSslError(view, handler, error);
                     loaded = false;
+                    failReason = "ssl error " + error.getPrimaryError();
+                    reportPreload(view);
                 }
             });
 
@@ -168,6 +227,7 @@
             // The same name is removed in destroyWebView, so the two strings must match.
             webView.addJavascriptInterface(bridge, "AndroidBridge");
 
+            loadStartTime = System.currentTimeMillis();
             webView.loadUrl(loadUrl);
 
             if (this.container != null) {
@@ -202,6 +262,41 @@
         }
         // Cleared even when there was no view, so a later delayed removal finds nothing to act on.
         container = null;
+        // No preload is left, so nothing is reported to a listener set before the next init.
+        finished = false;
+        failReason = null;
+        reported = false;
+    }
+
+    /**
+     * Settles the outcome of the current preload from loaded and tells the listener, once.
+     * Callbacks from a view that is not this model's current view, such as one already destroyed,
+     * are dropped.
+     */
+    private void reportPreload(WebView view) {
+        if (reported || view == null || view != webView) {
+            return;
+        }
+        reported = true;
+        preloadSucceeded = loaded;
+        reportedReason = loaded ? null : failReason;
+        loadCostMillis = System.currentTimeMillis() - loadStartTime;
+        PreloadListener listener = preloadListener;
+        if (listener != null) {
+            deliverPreloadResult(listener);
+        }
+    }
+
+    private void deliverPreloadResult(PreloadListener listener) {
+        try {
+            if (preloadSucceeded) {
+                listener.onPreloadFinished(this, loadCostMillis);
+            } else {
+                listener.onPreloadFailed(this, reportedReason);
+            }
+        } catch (Exception e) {
+            YunBaoLog.logError(true, "WebModel", "preload listener error : " + e);
+        }
     }
 
     /**
